The forum comment composer mixes its layout with the job of turning the picked image Uri into a bitmap. The bitmap state is declared near the start of the layout, but the code that fills it sits at the very end, after the other content. Anyone checking when the preview appears, clears or is replaced has to piece the two halves together. Keep the image loading in one place, apart from the layout, so that the composer only deals with a bitmap that is present or absent. Preview behaviour must stay exactly as it is, including for missing or unreadable images.

The composer currently does two jobs in one body. It lays out its rows, and it also runs a small asynchronous loader. The loader is split: `context` and the `imageBitmap` state are set up before the preview row, while the `LaunchedEffect` that writes the state is the last thing in the layout. Nothing at the declaration shows what fills the state, so a comment there has to refer the reader to the effect further down.

The split also exposes more than the layout needs. The preview block only asks whether a bitmap exists, yet it holds a `MutableState` that any code in the same scope could write. The effect is correct, but its null branch, dispatcher switch and two catch clauses add several levels of nesting to a function whose main subject is arrangement. What I want is one value that the layout reads, with everything that produces it kept elsewhere.

I will move the whole loader into a private composable, `rememberUriImageBitmap`, which takes the nullable Uri and returns a nullable `ImageBitmap`. The composer calls it once and uses the result directly in the `let` that shows the preview. Keeping it private is enough, because the loader only serves this composer and should not become part of what other files can call. The composer's signature is untouched, so callers have nothing to adapt.

Inside the helper I prefer `produceState` to a copied `remember` plus `LaunchedEffect`. The present code is that pattern written by hand: a state that starts as null, and a coroutine keyed on the Uri that assigns it. `produceState` with `key1 = uri` has the same semantics, since it remembers the state without a key and restarts the producer when the key changes. It also keeps the writable side inside the producer block, so the helper can return a plain value.

The alternative I reject is `remember(uri)` around the state. It looks tidier, but it would reset the bitmap to null as soon as the Uri changes, and the preview would disappear until the new image is decoded. Today the earlier bitmap stays in place until the next result is written. Someone could mistake that for an oversight, so I will state it in a comment beside the `produceState` call. Decoding synchronously during composition is not an option either, because opening and decoding the stream is blocking I/O.

Take a Uri A that decodes to an 800 by 600 bitmap, followed by a change to null. Under the present lines the effect restarts, takes the null branch and sets `imageBitmap.value` to null, so the preview goes away. Under the new lines the producer restarts with a null `uri`, the `let` is skipped, `value` becomes null, and the helper returns null on the next recomposition. The result is the same, and in both cases there is no switch to `Dispatchers.IO` for a null Uri.

Now take A followed by a Uri B whose data is not an image. At present A's bitmap remains until `BitmapFactory.decodeStream` returns null for B, and only then is the state cleared. With the helper, A's bitmap is likewise returned until the producer assigns null for B. If B changes again before its decode ends, the key change cancels the older coroutine in both versions, so a late result for B cannot overwrite the newer one.

The failure handling moves over unchanged in meaning. `openInputStream` may return null, `use` still closes an opened stream, and `FileNotFoundException` and `SecurityException` still end as null. I do not widen the catch clauses, because any other exception propagates today and this restructuring should not change that. The conversion with `asImageBitmap` still happens after `withContext` returns, and so does the assignment. The context is read from `LocalContext.current` in the helper and, as now, is not a key of the coroutine.

A few surrounding pieces have to follow. The `LaunchedEffect` import gives way to `produceState`, and the overview comment at the top names the effect as the thing that decodes the Uri, so it must name the helper instead. The preview block keeps its own `remember(bitmap)` around `BitmapPainter`, because wrapping the bitmap for drawing belongs to the display side. One small ordering difference is that the coroutine is now registered before the rest of the content rather than after it. That should not be noticeable, since effects start only once the composition has been applied.

A test worth having would drive the composer with a changing Uri. It should pin down that null shows no preview, that a readable image shows one, and that a missing or undecodable image shows none without crashing. The most valuable case is replacing one readable Uri with another, checking that the first preview stays until the second is ready. That is the behaviour a later simplification is most likely to break.

@@ -3,7 +3,7 @@
  * optional "replying to" row, and a text field whose leading icon asks the caller to pick an
  * image. ForumCommentUserInput owns neither the text nor the image choice. The caller holds the
  * TextFieldValue, the reply nickname and the image Uri, and receives clicks through callbacks.
- * When the Uri changes, a LaunchedEffect decodes it off the main thread into local bitmap state,
+ * When the Uri changes, rememberUriImageBitmap decodes it off the main thread into local state,
  * and a later recomposition shows it through ForumCommentPreviewImageInput. ForumCommentReplyRow
  * and ForumCommentPreviewImageInput can also be used on their own, and the previews at the end
  * render each one inside PublicFeatureTheme.
@@ -33,10 +33,10 @@
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.produceState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -102,17 +102,11 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        val context = LocalContext.current
-        // Holds the decoded image for the current imageUri. It is remembered without a key, so it
-        // survives recomposition. Only the LaunchedEffect below writes it, so it lags behind a new
-        // Uri until decoding finishes.
-        val imageBitmap = remember {
-            mutableStateOf<ImageBitmap?>(null)
-        }
+        val imageBitmap = rememberUriImageBitmap(imageUri)
         // The preview row is shown only while a decoded bitmap exists. A null Uri, a stream that
         // cannot be opened or data that cannot be decoded all leave the state null and hide the
         // row.
-        imageBitmap.value?.let { bitmap ->
+        imageBitmap?.let { bitmap ->
             val painter = remember(bitmap) {
                 BitmapPainter(bitmap)
             }
@@ -158,36 +152,6 @@
                 )
             }
         )
-
-        // 把 Uri 轉成 Bitmap
-        LaunchedEffect(key1 = imageUri) {
-            // A null Uri yields a null bitmap, which clears a preview left from an earlier image.
-            // Because the effect is keyed on imageUri, a new Uri cancels any decode still running
-            // for the old one.
-            val bitmap = if (imageUri == null) {
-                null
-            } else {
-                // Opening and decoding the stream is blocking I/O, so it runs on Dispatchers.IO.
-                // The result returns to the effect's own context before the state is written.
-                withContext(Dispatchers.IO) {
-                    try {
-                        // openInputStream can return null, and BitmapFactory.decodeStream returns
-                        // null for data it cannot decode; both cases end as no preview rather than
-                        // an error, and use closes the stream either way.
-                        context.contentResolver.openInputStream(imageUri)?.use {
-                            BitmapFactory.decodeStream(it)
-                        }
-                    } catch (e: FileNotFoundException) {
-                        null
-                    } catch (e: SecurityException) {
-                        null
-                    }
-                }
-            }
-            // Converted to the Compose ImageBitmap type so the preview block above can wrap it in
-            // a BitmapPainter.
-            imageBitmap.value = bitmap?.asImageBitmap()
-        }
     }
 }
 
@@ -309,6 +273,33 @@
     }
 }
 
+/** 把 Uri 轉成 [ImageBitmap]，沒有 Uri、無法開啟或無法解碼時為 null */
+@Composable
+private fun rememberUriImageBitmap(uri: Uri?): ImageBitmap? {
+    val context = LocalContext.current
+    // A new Uri cancels any decode still running for the old one. The state itself is not reset, so
+    // the previous bitmap stays until the new result is assigned.
+    val imageBitmap by produceState<ImageBitmap?>(initialValue = null, key1 = uri) {
+        val bitmap = uri?.let {
+            // Opening and decoding the stream is blocking I/O, so it runs on Dispatchers.IO.
+            withContext(Dispatchers.IO) {
+                try {
+                    // Both calls can return null, which ends as no preview rather than an error.
+                    context.contentResolver.openInputStream(it)?.use { stream ->
+                        BitmapFactory.decodeStream(stream)
+                    }
+                } catch (e: FileNotFoundException) {
+                    null
+                } catch (e: SecurityException) {
+                    null
+                }
+            }
+        }
+        value = bitmap?.asImageBitmap()
+    }
+    return imageBitmap
+}
+
 @Preview
 @Composable
 private fun ForumCommentUserInputPreview() {
